The personal-center fragment is switched with hide/show transactions. When its activity resumes while it is hidden, it still behaves as if it were on screen. It refreshes its data, may pop the withdrawal guide over another tab, and starts page tracking for a page nobody sees. It should act only while actually visible.

Right now onResume unconditionally calls MobclickAgent.onPageStart and then onShow. onShow runs showGuide, loadUserInfo and checkInviteCodeEntry. With hide/show transactions, every fragment in the container is resumed along with the activity, including the hidden ones. So when the user sits on another tab and comes back to the app, this hidden fragment fires a user-info request and, unless the invite entry is already stored as hidden, an invite-code request. If its per-user guide flag is still set, it also shows the withdrawal guide on top of whatever tab is actually visible. Page tracking has the same problem. onPause always ends the page, and onHiddenChanged never starts or ends it, so analytics count the personal page as viewed whenever the activity is in front.

The fix is to make isHidden() part of the decision. In onResume, tracking and onShow run only when the fragment is not hidden. A fragment that is hidden at resume time then gets shown through onHiddenChanged(false), which already calls onShow, so the data refresh still happens at the moment it becomes visible. I don't want to move everything into onHiddenChanged. The first display after the activity starts comes through onResume, not onHiddenChanged.

Tracking has to stay balanced, with exactly one onPageEnd for each onPageStart. onHiddenChanged(false) starts the page only when isResumed(), because otherwise the coming onResume starts it. onHiddenChanged(true) ends it only when isResumed(), because if the fragment is paused, onPause already ended it. onPause ends the page only when the fragment is not hidden, since a hidden fragment either never started it or already ended it. The onShow call in onHiddenChanged(false) stays exactly as it is. The comment on onShow needs to say that onResume calls it only while the fragment is not hidden.

Two cases show the difference. Hidden fragment, activity resumes: today this gives onPageStart, a guide check, loadUserInfo and checkInviteCode. After the change it gives nothing. Then the tab is selected and onHiddenChanged(false) fires while resumed: today only onShow runs, with no page start. After the change it runs onPageStart and onShow. A visible fragment resuming behaves as before. A test should assert that no user-info request happens on resume while the fragment is hidden, and that start and end calls pair up across hide, show, pause and resume.

@@ -436,14 +436,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Starts page tracking for analytics; onPause ends it with the same simple class name.
-        MobclickAgent.onPageStart(getClass().getSimpleName());
-        onShow();
-    }
-
-    /**
-     * Called from onResume and from onHiddenChanged(false), so showing the fragment again through
-     * hide/show transactions also refreshes its data.
+        // A fragment kept hidden by hide/show transactions is resumed together with its activity
+        // but is not on screen; it starts page tracking and refreshes only once it is shown.
+        if (!isHidden()) {
+            MobclickAgent.onPageStart(getClass().getSimpleName());
+            onShow();
+        }
+    }
+
+    /**
+     * Called from onResume while the fragment is not hidden and from onHiddenChanged(false), so
+     * showing the fragment again through hide/show transactions also refreshes its data.
      */
     public void onShow() {
         Log.e("myym", "show");
@@ -455,8 +458,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Page tracking follows visibility only while resumed; otherwise onResume and onPause
+        // take care of it, so every start is paired with exactly one end.
         if (!hidden) {
+            if (isResumed()) {
+                MobclickAgent.onPageStart(getClass().getSimpleName());
+            }
             onShow();
+        } else if (isResumed()) {
+            MobclickAgent.onPageEnd(getClass().getSimpleName());
         }
         Log.e("PersonCenterFragment", String.valueOf(hidden));
     }
@@ -465,7 +475,9 @@
     public void onPause() {
         super.onPause();
         Log.e("PersonCenterFragment", "onPause");
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        if (!isHidden()) {
+            MobclickAgent.onPageEnd(getClass().getSimpleName());
+        }
     }
 
 
